When a 302 response carries the same header more than once, the redirect log keeps only the last value. A redirect that sets two cookies is recorded as if it had set one, which misleads anyone using the log to find out why a redirect chain lost its session. Each header object in the redirect log should hold every value the response sent for a header, in the order received and clearly separable. Headers sent once must be logged exactly as today, and each entry must remain a plain string under its header name.

The header object for a redirect is built in headersToJson. It walks headers.names(), which yields each distinct header name once, and for every name it stores headers.get(key). In OkHttp, get on a Headers object returns the last value recorded for that name. For a header that appears once this is the whole truth. For a header that appears several times, everything before the last occurrence is dropped, with nothing in the log to show it.

This matters more for redirects than for most responses. A 302 is a typical place for a server to set cookies, and Set-Cookie is the header that is normally repeated as separate lines instead of being folded into one. Take a 302 with Set-Cookie: a=1; Path=/ followed by Set-Cookie: b=2; Path=/. Today the loop visits Set-Cookie once and stores b=2; Path=/, so the log claims the server never sent a. With the new code the entry is a=1; Path=/, a line break, then b=2; Path=/.

The cause is only the choice of accessor, so the loop itself can stay. Headers also offers values(name), which returns all values for a name in the order they arrived and, like names(), ignores case. Keeping names() as the driver means the set of keys, their spelling and the order they are put in do not move. Walking the raw name and value pairs by index would also reach every value, but then I would have to merge repeats myself, including ones that differ only in case, which names() already handles.

The real question is what shape several values should take. A JSON array for repeated headers is tempting, but the type of an entry would then depend on how often the server sent it, and whatever reads this log probably expects strings. It would also pass something other than a string to JsonUtils.putValue, whose handling of other types I would have to check first. One string per header name keeps both the log's shape and that call as they are.

Inside one string I need a separator that cannot be mistaken for content. A comma is the usual way to combine list headers, but an Expires attribute in a cookie contains a comma after the weekday, and semicolons separate cookie attributes, so either would make the result ambiguous. A line break is safe, because header lines are themselves split at line breaks and a well-formed value does not contain one. In the JSON output it is escaped, so it does not break the log entry apart.

Headers sent once should be untouched. For Location: /home, get returns /home today, and joining a list of one value also gives /home, with no trailing separator. I handle the single value explicitly, since it is by far the common case and makes that promise easy to read. For several values the separator goes in by position, not by whether text has been collected so far. Otherwise an empty first value would vanish: an empty value followed by x must become a line break and then x, not just x.

The only difference anyone can notice is in the logged entries for repeated headers. BaseHttpRequestHelper creates the interceptor with no arguments and adds it as a network interceptor, and that needs no adjustment. A null Headers still produces an empty object, because that check stays ahead of the loop. The description at the top of the file mentions one header object per redirect without saying what happens to repeats, so I spell that out there and on the method.

A test should feed a 302 with two Set-Cookie lines and check that both values appear in order, split by one line break. It should also check that a single Location is logged verbatim, that two spellings of one name differing only in case end up under one key with both values, and that an empty first value still leaves its separator.

@@ -2,7 +2,8 @@
  * After each call returns, records details of a 302 response into the same per-thread log object
  * that MonitorInterceptor reports. Each 302 appends one socket description (remote address, port,
  * local address and any proxy) to socketInfo and one header object to redirect. Several redirects
- * on one thread therefore accumulate in order.
+ * on one thread therefore accumulate in order. A header that the response repeats, such as
+ * Set-Cookie, is kept with all its values in one string, separated by line breaks.
  */
 package com.framework.net.okhttp3;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.net.Proxy;
 import java.net.Socket;
+import java.util.List;
 
 import okhttp3.Connection;
 import okhttp3.Headers;
@@ -85,13 +87,18 @@
         return response;
     }
 
+    /**
+     * Maps each header name to a string. names() lists a repeated header only once, so all of its
+     * values are collected here; Headers.get would return just the last one.
+     */
     private JSONObject headersToJson(Headers headers) {
         JSONObject json = new JSONObject();
         if (headers == null) {
             return json;
         }
         for (String key : headers.names()) {
-            JsonUtils.putValue(key, headers.get(key), json);
+            List<String> values = headers.values(key);
+            JsonUtils.putValue(key, joinValues(values), json);
         }
         return json;
     }
@@ -108,4 +115,24 @@
         }
         return log;
     }
+
+    /**
+     * Joins the values of one header in the order received. A single value is returned as it is.
+     * Several values are separated by a line break, because commas and semicolons also occur
+     * inside values, for example in cookie dates and attributes.
+     */
+    private String joinValues(List<String> values) {
+        if (values.size() == 1) {
+            return values.get(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            // Decided by position, so that an empty first value still gets its separator.
+            if (i > 0) {
+                joined.append('\n');
+            }
+            joined.append(values.get(i));
+        }
+        return joined.toString();
+    }
 }
